The observer's logs don't say enough to tell what happened to a load callback. Log lines never name the loadable, so two concurrent loads can't be told apart. A callback registered for the outcome that did not happen is dropped without any trace. Nothing records how many queued callbacks ran or were discarded. When a queued callback throws during the load notification, the observer does not record which one failed. The observer should leave a clear log trail for every callback it queues, runs, drops or discards, and for every notification it ignores. Behaviour must stay exactly as it is.

The observer holds two queues of Runnables for a single loadable. While the loadable is loading, onDidLoad and onDidNotLoad add to those queues. Once loading is over, they either run the callback at once or do nothing, depending on hasLoadingFailure. On a notification, update runs the matching queue, clears both queues and asks the loadable to drop the observer. All of this is logged at debug level, but the messages are too generic to be useful when something goes wrong.

The first gap is identity. Every message reads like "Starting #runnable later (on success)." with no hint of which loadable it belongs to. SimpleLoader and AndroidLoaderTask each create their own LoadableObserver, so several of these can be active at once, and their log lines interleave with nothing to separate them. I'll pass the loadable as an slf4j placeholder argument in each message. It then appears through its toString, which is probably the default identity form unless AbstractLoadable overrides it, and that is still enough to correlate lines. I'll also log once in the constructor, right after addObserver, so the trail starts where the observer is created.

The second gap is the silent drop. In onDidLoad, if the loadable is no longer loading and hasLoadingFailure is true, the inner if is simply skipped. The callback is neither queued nor run, and nothing is logged. onDidNotLoad does the same when the load succeeded. The class comment says this is intended, and I keep the behaviour. But a caller who wonders why their success handler never fired has no evidence. An else branch with a debug line saying the callback was dropped, and why, fixes that without changing the outcome.

The third gap is counting. runDidLoadRunnables logs "Running success #runnables." before it even takes the lock, so the line says nothing about how many callbacks exist. It also clears didNotLoadRunnables without a word, even though that throws away callbacks someone registered. I'll move the message inside the synchronized block so the size it reports is the size actually iterated. I'll also log the number of discarded opposite-outcome callbacks, but only when there are any, so a normal run doesn't get an extra line. runDidNotLoadRunnables gets the mirror treatment. On the queueing path, the debug line will report the queue size after the add, which shows how callbacks pile up during a long load.

The fourth and most valuable gap is failures inside callbacks. The queued runnables run inside update, which the loadable calls from its notification loop. If one throws, the exception escapes the for-each, skips both clear calls and leaves the synchronized block. update then never reaches deleteObserverAfterUpdates. The only trace is whatever the loadable's notifier or the thread does with the exception. Nothing says it was the second of three success callbacks, that the third never ran, or that both queues are still full. I want an error log with that context, but I must not swallow the exception, because today it propagates and callers may rely on that.

So I'll add one small protected helper. It runs a single runnable with an outcome label, a zero-based index and the total count. It logs the position at debug level, catches RuntimeException, logs it at error level with the position and the loadable, and rethrows the same instance. Errors stay uncaught, as they are now. Checked exceptions cannot come out of Runnable.run. Because the same object is rethrown, the exception reaching the caller is unchanged.

I considered switching the loops to an index loop, since I need a position. But the current for-each over an ArrayList throws ConcurrentModificationException if a callback re-enters on the same thread and adds to the list. The lock is reentrant, so that can happen. An index loop bounded by a stored count would quietly change that into the new callback being skipped. So I keep the for-each and increment a separate counter inside it. The iteration semantics stay exactly as they are.

I leave the immediate runs in onDidLoad and onDidNotLoad as plain runnable.run(). There, an exception goes straight back to the caller who registered the callback, on their own stack, so it is already attributable. Wrapping it would only add a "1 of 1" line next to the existing "immediately" message.

The last place is update. The comment says other payloads and observables are ignored, and they are, silently. If this observer ever ended up registered on the wrong loadable, or the loadable started sending a new notification object, nothing would show it. A trace-level line in a final else records the ignored payload and its source. I use trace rather than debug because a loadable may well send other notifications routinely, and I don't want those to flood the debug output. I'll also add the loadable to the two "Received" lines. The reference comparisons stay as they are, so the comment remains accurate.

As an example, take a loadable that has finished with a failure, and a caller that then calls onDidLoad(r). Today isLoading is false and hasLoadingFailure is true, so nothing runs and nothing is logged. With the new lines, r is still not run, and one debug line reports the success callback dropped because that loadable ended with a failure.

As a second example, take two success callbacks queued during loading, where the second throws IllegalStateException. Today the log shows "Running success #runnables." and then nothing more from this class; the exception leaves update and both queues keep their contents. With the new lines the log shows "Running 2 success #runnables for" the loadable, then positions 1/2 and 2/2. Then an error with the stack trace says the success runnable 2 of 2 threw, that any remaining runnables are not run and that the queues stay as they are. The same IllegalStateException then propagates just as before.

A test should pin down that behaviour is untouched: an exception from a queued callback still propagates with the same identity, and the queues are not cleared afterwards. It should also check that a dropped callback is still not run, and that a re-entrant add during the loop still fails as it does now. With a capturing slf4j appender, it can additionally assert the drop message, the discard count and the error entry carrying the position.

@@ -24,10 +24,23 @@
 	public LoadableObserver(AbstractLoadable loadable) {
 		this.loadable = loadable;
 		loadable.addObserver(this);
+		Logger.debug("Observing {} for its load outcome.", loadable);
 	}
 	
 	public AbstractLoadable getLoadable() {
 		return this.loadable;
+	}
+	
+	protected void runLogged(Runnable runnable, String outcome, int index, int count) {
+		Logger.debug("Running {} #runnable {}.", outcome, (index + 1) + "/" + count);
+		try {
+			runnable.run();
+		} catch (RuntimeException e) {
+			// Log with context and rethrow the same exception, so callers see what they saw before.
+			Logger.error("The " + outcome + " #runnable " + (index + 1) + " of " + count + " for "
+					+ this.getLoadable() + " threw; the remaining #runnables are not run and the queues stay as they are.", e);
+			throw e;
+		}
 	}
 	
 	public void onDidLoad(Runnable runnable) {
@@ -35,23 +48,30 @@
 			// If loading has ended with a failure, a success callback is dropped, not queued or
 			// run.
 			if (this.getLoadable().isLoading()) {
-				Logger.debug("Starting #runnable later (on success).");
 				this.didLoadRunnables.add(runnable);
+				Logger.debug("Starting #runnable later (on success); {} queued for {}.", this.didLoadRunnables.size(), this.getLoadable());
 			} else {
 				// never get here while loading
 				if (!this.getLoadable().hasLoadingFailure()) {
-					Logger.debug("Starting #runnable immediately (success).");
+					Logger.debug("Starting #runnable immediately (success) for {}.", this.getLoadable());
 					runnable.run();
+				} else {
+					Logger.debug("Dropping success #runnable: {} ended with a failure.", this.getLoadable());
 				}
 			}
 		}
 	}
 	
 	protected void runDidLoadRunnables() {
-		Logger.debug("Running success #runnables.");
 		synchronized (this) {			
+			int count = this.didLoadRunnables.size();
+			Logger.debug("Running {} success #runnables for {}.", count, this.getLoadable());
+			int index = 0;
 			for (Runnable runnable : this.didLoadRunnables) {
-				runnable.run();
+				this.runLogged(runnable, "success", index++, count);
+			}
+			if (!this.didNotLoadRunnables.isEmpty()) {
+				Logger.debug("Discarding {} failure #runnables for {}.", this.didNotLoadRunnables.size(), this.getLoadable());
 			}
 			// Both queues are cleared because a load ends with one outcome, so the pending failure
 			// callbacks are discarded.
@@ -64,23 +84,30 @@
 		synchronized(this) 
 		{
 			if (getLoadable().isLoading()) {
-				Logger.debug("Starting #runnable later (on failure).");
 				didNotLoadRunnables.add(runnable);
+				Logger.debug("Starting #runnable later (on failure); {} queued for {}.", didNotLoadRunnables.size(), getLoadable());
 			} else {
 				// never get here while loading
 				if (getLoadable().hasLoadingFailure()) {
-					Logger.debug("Starting #runnable immediately (failure).");
+					Logger.debug("Starting #runnable immediately (failure) for {}.", getLoadable());
 					runnable.run();
+				} else {
+					Logger.debug("Dropping failure #runnable: {} loaded successfully.", getLoadable());
 				}
 			}
 		}
 	}
 	
 	protected void runDidNotLoadRunnables() {
-		Logger.debug("Running failure #runnables.");
 		synchronized (this) {
+			int count = this.didNotLoadRunnables.size();
+			Logger.debug("Running {} failure #runnables for {}.", count, this.getLoadable());
+			int index = 0;
 			for (Runnable runnable : this.didNotLoadRunnables) {
-				runnable.run();
+				this.runLogged(runnable, "failure", index++, count);
+			}
+			if (!this.didLoadRunnables.isEmpty()) {
+				Logger.debug("Discarding {} success #runnables for {}.", this.didLoadRunnables.size(), this.getLoadable());
 			}
 			this.didLoadRunnables.clear();
 			this.didNotLoadRunnables.clear();
@@ -92,13 +119,15 @@
 		// The notification constants are matched by reference, so any other payload or observable
 		// is ignored.
 		if ((observable == this.getLoadable()) && (data == AbstractLoadable.NOTIFICATION_DID_LOAD)) {
-			Logger.debug("Received success #notification.");	
+			Logger.debug("Received success #notification from {}.", this.getLoadable());
 			this.runDidLoadRunnables();
 			this.getLoadable().deleteObserverAfterUpdates(this);
 		} else if ((observable == this.getLoadable()) && (data == AbstractLoadable.NOTIFICATION_DID_NOT_LOAD)) {
-			Logger.debug("Received failure #notification.");
+			Logger.debug("Received failure #notification from {}.", this.getLoadable());
 			this.runDidNotLoadRunnables();
 			this.getLoadable().deleteObserverAfterUpdates(this);
+		} else {
+			Logger.trace("Ignoring #notification {} from {}.", data, observable);
 		}
 	}
 }
